Prices in the recommended goods list look uneven. Each price is pasted behind the yen sign exactly as it comes from the data, so 12.5 shows as ¥12.5 while other rows may show ¥30 or ¥9.99. A price that is missing can end up as a literal "¥null". The list should show every price the same way, as money with exactly two decimals (¥12.50, ¥30.00). A missing or blank price should leave the price view empty, as the name and store name already do. The social goods list uses the same row and should be able to share this formatting.

Right now bindView fills the price view with "¥" + good.getPrice(). The comment above that line says so directly: the price is appended as it is, so 12.5 shows as ¥12.5. Whatever text the value produces through string concatenation is what the user sees. Whole amounts, one-decimal amounts and two-decimal amounts therefore sit next to each other in the same list. A shopping list should show prices in one fixed money format.

There is a second, smaller problem. If getPrice returns an object type and the value is null, the concatenation yields "¥null" in the row. The name and store name are already handled carefully. When they are empty they are set to "" so a recycled row never shows stale or junk text. The price gets no such care, and the file is inconsistent as a result.

I don't want to rely on what type getPrice returns. It could be a String from the JSON, a double or a boxed number. I write the formatter to take an Object and go through String.valueOf. A primitive double or int is autoboxed, and String.valueOf of a Double gives the same text that the concatenation gives today, for example "12.5". I then parse that text with BigDecimal instead of doing arithmetic on a double. Parsing the decimal string keeps the value exactly as written, so rounding with HALF_UP to two places behaves the way a person reading the number would expect. A double such as 12.345 becomes the text "12.345", which rounds to 12.35. With binary floating point it might come out as 12.34. BigDecimal also accepts the scientific notation that Double.toString produces for large values, such as "1.0E7". I format with toPlainString so that such a value shows as 10000000.00 and never in exponent form.

Another way would be String.format with "%.2f". That needs a number to begin with, so a String price would have to be parsed first, and parsing it into a double brings back the binary rounding issue. Its output also depends on the default locale, so in some locales a comma would appear as the decimal separator. BigDecimal.toPlainString always uses a dot. That matches what the list shows today.

For edge cases, I trim the text before parsing so stray spaces from the data do not break it. A null price or one that is blank after trimming gives an empty string, and the price view is cleared just like the name and store name. A value that is not a plain number, perhaps a price with a unit or a range, makes BigDecimal throw NumberFormatException. In that case I fall back to the current behaviour of the sign followed by the raw text, so no price that shows today disappears. Negative values and zero simply format as -1.00 or 0.00.

Examples: for a price of 12.5, the current line shows ¥12.5 and the new one shows ¥12.50. For a price of 30, the current line shows ¥30 (or ¥30.0 if it is a double) and the new one shows ¥30.00. For a null object price, the current line shows ¥null and the new one shows an empty view.

The social goods adapter builds the same row through RecGoodAdapter.ViewHolder and binds it on its own. So I make the formatter a public static method on RecGoodAdapter that it can call later. I leave that adapter untouched for now. Its output stays exactly as it is until someone switches it over. The ViewHolder's name, constructor and public fields stay the same. RecPlatformFragment keeps constructing RecGoodAdapter with an ItemClickIml as before. The yen sign and the scale of two become private constants, so the prefix is written in one place.

Several comments have to follow the new behaviour. The file header should say the price is rounded to two decimals and that the price formatting can be shared. The comment in bindView that promises ¥12.5 for 12.5 becomes false and must describe the new output. The javadoc on the nested ViewHolder should point out that the formatter is there for the same reuse. I also need the java.math imports for BigDecimal and RoundingMode.

A unit test should pin down the formatter on its own, since it is a pure static function. It should check that 12.5 gives ¥12.50, 30 gives ¥30.00, "12.345" gives ¥12.35, " 7 " gives ¥7.00, and a large double gives plain digits with two decimals. It should also check that null and a blank string both give an empty string, and that a non-numeric string such as "abc" comes back as ¥abc. TextUtils.isEmpty is an Android call, so that test needs a Robolectric runner or an Android test. The other option would be to replace the blank check with plain String methods.

@@ -2,8 +2,8 @@
  * Binds recommended goods into rows of the item_recommend_good layout for a mixed-type recycler
  * adapter. createCustomViewHolder inflates that row into the nested ViewHolder, which caches the
  * image view and three text views. bindView fills those views from the item at the position: name,
- * store name, a yen-prefixed price and a small image shown with a loading placeholder.
- * SocialGoodAdapter reuses the nested ViewHolder.
+ * store name, a yen-prefixed price rounded to two decimals and a small image shown with a loading
+ * placeholder. SocialGoodAdapter reuses the nested ViewHolder and can share the price formatting.
  */
 package com.sq580.doctor.ui.activity.recommendgood.adapter;
 
@@ -20,7 +20,15 @@
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.ItemClickListener;
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecGoodAdapter extends BaseMixtureAdapter<RecommendGood> {
+    /** Currency sign shown in front of every price. */
+    private static final String PRICE_PREFIX = "¥";
+    /** Number of decimals every displayed price is rounded to. */
+    private static final int PRICE_SCALE = 2;
+
     public RecGoodAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
     }
@@ -50,15 +58,40 @@
             } else {
                 viewHolder.mGoodContentTv.setText("");
             }
-            // getPrice is appended as it is, so a price of 12.5 shows as ¥12.5.
-            viewHolder.mGoodPriceTv.setText("¥" + good.getPrice());
+            // The price is always shown with two decimals, so 12.5 shows as ¥12.50; a missing
+            // price leaves the view empty, like the name and store name above.
+            viewHolder.mGoodPriceTv.setText(formatPrice(good.getPrice()));
             GlideUtil.loadUrl(good.getGoodImageSmall(), viewHolder.mGoodIv, R.drawable.bg_image_loading);
         }
     }
 
     /**
+     * Formats a price for display with the currency sign and exactly two decimals, rounding half
+     * up, so 12.5 shows as ¥12.50 and 3 as ¥3.00. A null or blank price gives an empty text. A
+     * value that is not a plain number is shown as it is after the sign.
+     *
+     * @param price the price as delivered by the entity, of any numeric or text type
+     * @return the text to put into a price view
+     */
+    public static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return PRICE_PREFIX + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + raw;
+        }
+    }
+
+    /**
      * The holder is public and static so that SocialGoodAdapter can build and bind the same row
-     * layout.
+     * layout; formatPrice is public for the same reason.
      */
     public static class ViewHolder extends BaseViewHolder {
         public ImageView mGoodIv;
